ATANH gives imprecise results for small arguments. Just above 1E-7 in size, on either side of zero, only about nine or ten significant digits are right, while arguments slightly smaller than that come back good to about fourteen. A sheet that chains small values through ATANH therefore picks up an error far larger than double arithmetic needs to have, with a jump in quality at an arbitrary point. ATANH should be accurate to nearly full double precision over its whole range. Arguments at or beyond -1 and 1 must keep giving the same error as today.

The present code splits on the size of the argument. Below 1E-7 in magnitude it returns the argument itself. From 1E-7 upwards it computes 1 + arg, divides by 1 - arg, takes Math.log and halves the result. The formula is mathematically right, and for mid-range values it works well. The trouble is what happens to a small argument on the way to the logarithm.

Near 1, doubles are spaced about 2.2E-16 apart, so adding a small argument to 1 keeps only the part of it that fits that grid. The division then rounds on the same grid again. The logarithm of a number close to 1 is essentially its distance from 1, so these absolute errors of around 1E-16 land directly on a result that may itself be only 1E-7. The relative error is then around 1E-9, however good Math.log is.

The boundary value shows it. With arg = 1E-7 the comparison is true, so the ratio is used. 1 + arg rounds to a neighbour, 1 - arg rounds as well, and the quotient rounds once more to roughly 1 + 2.0000002E-7. Working the roundings through, the halved logarithm comes out near 1.0000000005E-7. The true value is 1E-7 plus a third of its cube, which is about 1.0000000000000033E-7, so the result is wrong from about the tenth significant digit. An argument a hair smaller takes the other branch and is off by only a few parts in 1E15.

Moving the threshold is the obvious small remedy, but it only trades one error for another. Returning the argument unchanged has a relative error of about a third of its square, so raising the limit to 1E-5 already costs about 3E-11, while the ratio at that point is still only good to roughly 1E-11. There is no crossover at which both halves are accurate. Adding more series terms to the small branch would help, but it brings a second formula and a new limit to justify.

The better route is never to form the number close to 1. The ratio (1 + m) / (1 - m) equals 1 + 2m / (1 - m), and Math.log1p takes exactly the part after the leading 1. Doubling m is exact, the subtraction and the division each round once in relative terms, and log1p keeps a small input's digits. That leaves an error of a few units in the last place for small and large arguments alike, so the special branch and its limit can go.

For the same 1E-7, the new quotient is about 2.0000002E-7 held to full relative precision, log1p gives about 2.0000000000000067E-7, and halving gives 1.0000000000000033E-7, as wanted. For 0.5 the old ratio is 3 and the new quotient is 2, so both lead to ln(3) / 2, about 0.5493. Ordinary values therefore change in their trailing digits at most.

I work on the magnitude and put the sign back at the end. Fed a negative argument directly, the quotient would approach -1 as the argument approaches -1, where log1p has to work next to its singularity and magnifies the rounding of its input. Using the magnitude keeps the quotient non-negative and makes ATANH(-x) exactly the negative of ATANH(x). Math.copySign restores the sign, including for negative zero, which today comes back unchanged through the small branch. A NaN, should one ever arrive, also passes the range check today and comes back as NaN, and it still does.

The range check stays as it is, and code 5 is still raised for anything at or beyond the ends. Its comment has to change, though, because it refers to a ratio computed below that no longer exists. At magnitude 1 the new quotient would divide by zero, and beyond 1 log1p would return NaN, so the check is still needed before the calculation. I put the arithmetic in a small private method so that the identity and the reason for log1p are explained next to it, and I bring the class description and the description of the return value up to date.

What a user may notice is that some results differ in their low digits. The difference is largest just above 1E-7 and fades as the argument grows. Below 1E-7 the cubic term now appears in the last digits where it is large enough to be represented. A stored expected value taken from the old output with a very tight tolerance would probably need refreshing.

A test should pin 1E-7 and 1E-6 with a relative tolerance of about 1E-14, since an absolute tolerance would hide the fault. It should also cover a value just under 1E-7, 0.5 against ln(3) / 2, a value close to 1, the matching negatives for exact symmetry, and zero. Arguments of 1 and -1 should still yield the error with code 5.

@@ -11,7 +11,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * ATANH 
+ * ATANH returns the inverse hyperbolic tangent of a number.
+ * <p>
+ * The argument must lie strictly between -1 and 1. The result is accurate to nearly full double
+ * precision over that whole interval, including arguments very close to zero.
  */
 public class ATANH extends FunctionBase {
     /**
@@ -40,7 +43,8 @@
      * @param stExtra  the extra stack parameter
      * @param nCode    the Formula Descriptor
      * @param bArray   If <code>true</code>, executes for array.
-     * @return         the result of the function
+     * @return         the inverse hyperbolic tangent as a <code>Double</code>, or an
+     *                 <code>ErrorValue</code> if it cannot be calculated
      */
     @Override
     protected final Object compute(SpreadsheetDocument doc, Object[] args, int nRow, int nCol, int nSheet, int nOption, int stExtra, byte nCode, boolean bArray) {
@@ -50,26 +54,12 @@
             eval.setPosition(nRow, nCol, nSheet);
             double arg = eval.evaluate(args[0]);
 
-            // atanh is defined only on the open interval (-1, 1). At ±1 the ratio below would
-            // divide by zero or take the log of zero.
+            // atanh is defined only on the open interval (-1, 1). At ±1 the quotient in
+            // calcAtanh would divide by zero, and beyond that its logarithm would be NaN.
             if ( (arg <= -1) || (arg >=1) ) {
                 throw new FunctionException((byte) 5);
             } else {
-                double ret;
-                // For |arg| under 1E-7, atanh(x) ≈ x + x^3/3, so returning arg itself has a
-                // relative error below about 4E-15. It also avoids taking the log of a ratio that
-                // is almost exactly 1.
-                if( ( Math.abs( arg ) ) >= 0.0000001 ) {
-                    // atanh(x) = ln((1 + x) / (1 - x)) / 2. For example, 0.5 gives ln(3) / 2 ≈
-                    // 0.5493.
-                    ret = 1 + arg;
-                    ret /= 1 - arg;
-                    ret = Math.log( ret );
-                    ret /= 2;                    
-                } else {
-                    ret = arg;
-                }
-                result = new Double(ret);
+                result = new Double(calcAtanh(arg));
             }
         } catch (FunctionException fe) {
             byte code = fe.getError();
@@ -80,6 +70,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * calculates the inverse hyperbolic tangent.
+     * <p>
+     * By definition atanh(x) = ln((1 + x) / (1 - x)) / 2. For a small x that ratio is almost
+     * exactly 1, and rounding it to a double loses most of the digits of x. The ratio equals
+     * 1 + 2x / (1 - x), so only the part after the leading 1 is calculated and passed to
+     * <code>Math.log1p</code>, which keeps those digits.
+     * 
+     * @param x  the argument, strictly between -1 and 1
+     * @return   the inverse hyperbolic tangent of the argument
+     */
+    private static double calcAtanh(double x) {
+        // atanh(-x) = -atanh(x). Working on the magnitude keeps the quotient away from -1, where
+        // log1p would magnify its rounding error.
+        double magnitude = Math.abs(x);
+
+        // For example, 0.5 gives the quotient 2 and the result ln(3) / 2 ≈ 0.5493.
+        double quotient = 2 * magnitude / (1 - magnitude);
+        double ret = Math.log1p(quotient) / 2;
+
+        // copySign also keeps the sign of a negative zero.
+        return Math.copySign(ret, x);
     }
 
     /**
